Several timer tests start the workout service, whose real scheduler ticks on its own background thread. The test cancels that scheduler only when it reaches its own cancel line. If an assertion fails first, the timer thread keeps ticking into the tests that follow. It can post notifications and may put a session back into the Glossary singleton after tearDown has cleared it. One failure can then make unrelated tests fail. Whatever happens inside a test, any service it started should stop ticking when the test ends, so each test starts clean.

Every test that needs a running session goes through the `start` helper. It fills in the fields, clicks Start and builds the service from the recorded intent with `create().startCommand(0, 1)`. Starting the service also starts its own scheduler, held in `service.audio.timer`, which ticks on a real `java.util.Timer` thread. Most tests stop that scheduler through `startTicking`. `startStoresTheSessionAndRunsTheService` cancels it by hand after its polling loop. Its comment says this is "so the real scheduler stops ticking once the test ends."

That promise holds only if execution reaches the cancel line. That test makes five assertions (session id, minutes, rest seconds, event count, event type) and checks `musicPlayer.isPlaying()` before the loop. If any of them fails, JUnit leaves the method at once and the scheduler keeps running. `tearDown` only sets `Glossary.getInstance().currentTimer` to null and does nothing about threads. Robolectric runs the test classes in one JVM, so a leaked `Timer` thread outlives the test that made it. `stopEndsMusicNotificationsAndScheduler` has the same weakness. It installs a fresh live `new Timer()` on the audio object and relies on the Stop click to cancel it. If `assertEquals(1, notifications.size())` fails, that timer leaks too.

A leaked tick does more than waste a thread. `aTickWithNoTimerInMemoryGoesOnWithTheStoredSession` shows that a tick with no session in memory carries on with the stored one. It probably loads that session back into the Glossary. So a stray tick from an earlier test can refill `currentTimer` after `tearDown` has cleared it. Then `anEmptyOrZeroWorkTimeStartsNothing`, which asserts `assertNull(Glossary.getInstance().currentTimer)`, could fail for reasons that have nothing to do with the code it tests. Which test breaks depends on thread timing, which makes these failures hard to trace.

The fix belongs where every test passes through. I keep the service that `start` builds in a field. `tearDown` then cancels that service's `audio.timer` before it clears the Glossary. Order matters. If the Glossary were cleared first, a tick already waiting to fire could refill it in the gap. Cancelling first closes that gap for every tick not yet started. `Timer.cancel` does not interrupt a tick that is already running, so one in-flight run can still finish. That window is a single tick long, not an endless stream. I accept it rather than build extra synchronisation into a test fixture.

I considered a try/finally in each test that starts the service. That repeats the same block in five places and still misses any future test that forgets it. Putting the cancel in `start` and `tearDown` covers every caller of the helper, present and future. I read `started.audio.timer` at teardown time rather than caching the timer when the service starts. That matters for `stopEndsMusicNotificationsAndScheduler`, which swaps in a new `Timer`. Teardown must cancel the timer the audio holds at the end, not the one it held at the start. Cancelling a `java.util.Timer` twice is harmless, so the tests that already cancel keep working unchanged. That includes `startTicking` and the Stop click in the stop test.

On edge cases: `timeLeftCountsOnlyRunningSpans`, `storedRowsReadBackByTheirRules` and `anEmptyOrZeroWorkTimeStartsNothing` never call `start`, so the field stays null and teardown must skip the cancel. A plain null check on the field is enough. `startTicking` already calls `service.audio.timer.cancel()` without guards, which shows that `audio` and `timer` exist once `start` returns. If `start` itself throws inside `create()` or `startCommand`, the field is never set. That case is rarer and would need the service controller split apart, which I leave alone.

Take `startStoresTheSessionAndRunsTheService` failing at `assertEquals(10, stored.restSeconds)`. Today the scheduler of that service keeps ticking through the rest of the run. With the change, `tearDown` cancels it right after the failure, and the next test starts with no stray thread. When the same test passes, nothing differs. It cancels in its own body, teardown cancels again as a no-op, and the assertion on "Training: Work" is unchanged.

The comment in that test has to be corrected. It now says the cancel keeps further ticks from racing the title check, and that teardown stops the scheduler if an earlier assertion fails. No check is dropped or loosened. The existing assertions in every test stay as they are, and `start` still returns the same service to its callers.

@@ -53,6 +53,9 @@
     private MainActivity activity;
     private TimerFragment screen;
     private ShadowNotificationManager notifications;
+    // The service built by the last start call; tearDown cancels its scheduler, since a test that
+    // fails early never reaches its own cancel.
+    private TimerWorkoutService started;
 
     @Before
     public void setUp() {
@@ -68,6 +71,14 @@
 
     @After
     public void tearDown() {
+        // A test that fails before cancelling the service's scheduler would leave its timer thread
+        // ticking into the tests that follow. The timer the audio holds now is cancelled here,
+        // whatever happened in the test; cancelling one already cancelled does nothing.
+        // It goes before the Glossary is cleared, as a tick still to come could otherwise load the
+        // stored session back into it.
+        if (started != null) {
+            started.audio.timer.cancel();
+        }
         // The Glossary singleton outlives each test, so a session left in it would carry into the
         // next one.
         Glossary.getInstance().currentTimer = null;
@@ -81,8 +92,10 @@
         // Under Robolectric the start request is only recorded; the next line turns the recorded
         // intent into a live service and runs its onCreate and onStartCommand.
         click(R.id.btn_start);
-        return Robolectric.buildService(TimerWorkoutService.class, shadowOf(activity).getNextStartedService())
+        // Kept so tearDown can stop the scheduler this service starts, even if the test fails.
+        started = Robolectric.buildService(TimerWorkoutService.class, shadowOf(activity).getNextStartedService())
                 .create().startCommand(0, 1).get();
+        return started;
     }
 
     /** Cancels the service's own scheduler and returns a tick for the test to call itself. */
@@ -131,7 +144,8 @@
             // hanging it.
             Thread.sleep(100);
         }
-        // Cancelled before the assertion so the real scheduler stops ticking once the test ends.
+        // Cancelled before the assertion so no later tick races the check below; should an
+        // earlier assertion fail, tearDown stops the scheduler instead.
         service.audio.timer.cancel();
         assertEquals("Training: Work", notificationText(Notification.EXTRA_TITLE));
     }
